The friendship league score screen does not survive being recreated, for example after a rotation or after the system reclaims it while the hole chooser is open. The chosen player/team filter, the hole selection and the current page are lost, so the title goes back to all players. Worse, the pages come back without the screen knowing about them, so the next page swipe, menu choice or hole result crashes. After a recreation the screen should show the same filter, holes and page as before and keep working normally.

Three fields hold the screen's filter state: `mode` (the menu id, starting at 1 for all players), `holeString` (comma-separated hole ids from a result code 21) and `selectPosition` (the last selected page). Nothing saves them. `onCreate` ignores `savedInstanceState`, and `initView` always sets `mode = 1` and `titleBar.setText(items[0])`. So after any recreation the title says all players, the holes are gone and the stored page is 0. Meanwhile the pager probably brings back whichever page was showing.

The crash is more serious than the lost filters. The four fragment fields (`groupTotal`, `groupNet`, `personalTotal`, `personalNet`) are only filled inside `getItem`, through `switchRefresh` and `getFragmentData`. After a recreation, a `FragmentPagerAdapter` finds its earlier fragments in the fragment manager by tag and attaches them again without calling `getItem`. The fields therefore stay null. `refreshFragment` dereferences them without checks, so `onPageSelected`, `execution` and `onActivityResult` each end in a NullPointerException on the first use. The restored fragments also never receive `setTeamLeague(teamLeague, teamLeagueParty)`, because that call lives only in the creation branch of `getFragmentData`.

Take an example. A user on page 2 picks menu id 3 (the second team) and returns holes 3, 5 and 7, so `mode` is 3 and `holeString` is "3,5,7". Then the device rotates. Under the present lines `mode` becomes 1, the title shows `items[0]`, `holeString` is null and `selectPosition` is 0. The first swipe to page 3 calls `refreshFragment(3, null, false)`, which calls `personalNet.setMode(1)` on a null field. Under the new lines `mode` comes back as 3, the title shows `items[2]` and `holeString` is "3,5,7". The pager is pointed at page 2, and once page 2's fragment is known it gets `setMode(3)`, `selectHole("3,5,7")` and `getAllUsers(false)`. Swiping to page 3 then works, because `personalNet` is filled.

Saving the three values is the easy part: an `onSaveInstanceState` override that puts `mode`, `holeString` and `selectPosition` into the bundle under private keys. A new `restoreState(savedInstanceState)` runs between `initData` and `initView`, because it needs `items` and `mDatas` for bounds checks. It sets the defaults, mode 1, null holes and page 0, and overrides them only with saved values in range. A `mode` outside 1 to `items.length`, or a page outside `mDatas`, falls back to the default, so `items[mode - 1]` can never index out of bounds. Because `restoreState` now sets `mode`, the `mode = 1` line in `initView` goes, and the title is set with `items[mode - 1]`. On a first start that is still `items[0]`.

For the fragment fields I considered looking the fragments up by their pager tag in `getSupportFragmentManager()`. That relies on the adapter's private tag format. Overriding `instantiateItem` in the anonymous adapter is cleaner. It is the call the pager makes for every page, whether the fragment is new or restored. The override calls `super.instantiateItem` and hands the result to a new `keepFragment(position, item)`. If the field already holds that object, the fragment came from `getItem` this session and nothing more is needed. Otherwise the fragment is a restored one: it is stored in its field and passed through `applyFilters`. That method calls `setTeamLeague(teamLeague, teamLeagueParty)`, `setMode(mode)` and `selectHole(holeString)` without loading anything, so every page later loads with the restored filters. Positions 0 and 1 are cast to `TeamFriendShipTeamFragment` and 2 and 3 to `TeamFriendShipPlayerFragment`, matching what `switchRefresh` produces.

Calling `setTeamLeague` late on a restored fragment assumes the fragment reads the league and party only when it loads, not in its own `onCreate`. That is probably how it works, since the current code also calls the setter after `newInstance`, before the fragment is attached, but it still has to be checked in the fragment classes.

The restored page should also show fresh data, the way a page selection would. `refreshFragment` cannot be called straight from `onCreate`, because no fragment field is filled until the pager has populated. A deferred load fixes this. `refreshPending` and `pendingIsRefresh` record that the page in `selectPosition` still needs loading, and with which flag. The adapter's `finishUpdate` override calls `super.finishUpdate`, which commits the pager's fragment transaction, and then calls `runPendingRefresh`. That method, once the field for that page is non-null, clears the flag and then runs `refreshFragment(selectPosition, holeString, pendingIsRefresh)`. A restore sets the flag with `false`, matching what `onPageSelected` passes.

The same deferral fixes a second recreation path. The hole button starts `controller.getTeamLeagueAchievementOnlyOne()`, which probably leads to the screen that answers with result code 21. If the activity is destroyed while that screen is open, `onActivityResult` arrives after `onCreate` but before the pager has laid out, and its `refreshFragment` call would hit null fields. That call now goes through `refreshSelectedPage(true)`. It refreshes at once when the fragment is known, which is the normal case and behaves exactly as today. When the fragment is not known yet, it sets `refreshPending` with `pendingIsRefresh` true. The restored fragments then pick up the new `holeString` through `applyFilters`, since `onActivityResult` has already stored it.

`execution` keeps its direct `refreshFragment` call. The pop menu can only be opened from the title bar after the screen has laid out, by which time `instantiateItem` has filled every field. With the offscreen limit of 3 and four pages, all of them are instantiated.

`idIndicator.setViewPager(viewPager, 0)` becomes `setViewPager(viewPager, selectPosition)`, so the indicator and pager start on the restored page. On a first start that is still 0. The pager probably restores its own current item anyway, so both agree.

Several comments become false and need mending. The field comments on `selectPosition`, `holeString` and `mode` describe only first-start values and now mention the kept values. The `refreshFragment` comment says the fields are filled through `getItem`; it now says they are filled through `instantiateItem`, which covers restored fragments. The comment on `switchRefresh` and the two `getFragmentData` overloads stays true, because they still create and cache fragments on a first start.

Nothing a caller passes changes. `TeamFriendShipDetailActivity` still starts this screen with a bundle carrying `teamLeague` and `teamLeagueParty`, and `initData` reads them as before. The saved-state keys live only in the activity's own instance bundle, which no server or stored data depends on.

Edge cases: a null `holeString` is saved and read back as null, so `selectHole` gets null just as it does today before any tee result. A saved `mode` of 2 gives `items[1]`, the first team. A saved `mode` of 0 from a corrupt bundle falls back to 1. The empty tee list case in `onActivityResult` still throws from `substring(0, -1)`. That is unchanged and outside this task.

A test should start the activity, pick menu id 3, deliver a result code 21 with three tee details, select page 2 and recreate the activity. It should then check that the title shows `items[2]` and that page 2's fragment received mode 3 and "3,5,7". It should also check that swiping to every page and picking another menu entry does not throw. A second case should destroy the activity while the hole screen is open, deliver result 21 on return, and check that the selected page loads once with `true` as the refresh flag.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -59,20 +60,32 @@
 	private TeamLeague teamLeague;
 	private TeamLeagueParty teamLeagueParty;
 	/**
-	 * The page last selected. It stays 0 until the user changes page, matching the pager's start
-	 * at page 0.
+	 * The page last selected. It is 0 on a first start, matching the pager's start at page 0, and
+	 * after a recreation it is the page kept by onSaveInstanceState.
 	 */
 	private int selectPosition;
 	/**
-	 * Comma-separated hole ids. It is null until a tee result arrives and is passed to selectHole
-	 * as is.
+	 * Comma-separated hole ids. It is null until a tee result arrives, unless a recreation brings
+	 * back an earlier one, and is passed to selectHole as is.
 	 */
 	private String holeString;
 	/**
-	 * Filter mode sent to every refreshed fragment. It starts at 1 (all players) and afterwards
-	 * equals the menu id picked.
+	 * Filter mode sent to every refreshed fragment. It starts at 1 (all players), or at the kept
+	 * value after a recreation, and afterwards equals the menu id picked.
 	 */
 	private int mode;
+	/**
+	 * Set when the page in selectPosition must be loaded but its fragment is not known yet; the
+	 * load then runs once the pager has instantiated it, with pendingIsRefresh as the flag.
+	 */
+	private boolean refreshPending;
+	private boolean pendingIsRefresh;
+	/**
+	 * Keys under which mode, holeString and selectPosition are kept across a recreation.
+	 */
+	private static final String STATE_MODE = "friendShipScoreMode";
+	private static final String STATE_HOLE_STRING = "friendShipScoreHoleString";
+	private static final String STATE_SELECT_POSITION = "friendShipScoreSelectPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,7 @@
 		ButterKnife.inject(this);
 		initBar();
 		initData();
+		restoreState(savedInstanceState);
 		initView();
 	}
 
@@ -101,8 +115,7 @@
 	}
 
 	private void initView() {
-		mode = 1;
-		titleBar.setText(items[0]);
+		titleBar.setText(items[mode - 1]);
 		dataManager.setViewRightIcon(titleBar, R.drawable.downarrowgray);
 		titleComplete.setText(R.string.friend_ship_select_hole);
 		titleComplete.setVisibility(View.GONE);
@@ -129,12 +142,26 @@
 				return switchRefresh(position, null);
 			}
 
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// Called for new and for restored fragments alike, unlike getItem.
+				Object item = super.instantiateItem(container, position);
+				keepFragment(position, item);
+				return item;
+			}
+
+			@Override
+			public void finishUpdate(ViewGroup container) {
+				super.finishUpdate(container);
+				runPendingRefresh();
+			}
+
 		};
 		viewPager.setOffscreenPageLimit(3);
 		// No title bar is passed here, so page changes leave the title showing the menu choice.
 		idIndicator.setTabItemTitles(mDatas, null);
 		viewPager.setAdapter(mAdapter);
-		idIndicator.setViewPager(viewPager, 0);
+		idIndicator.setViewPager(viewPager, selectPosition);
 		idIndicator.setOnPageChangeListener(this);
 		titleBack.setOnClickListener(new View.OnClickListener() {
 
@@ -217,6 +244,100 @@
 		return fragment;
 	}
 
+	/**
+	 * Reads back the filters and the page kept by onSaveInstanceState. On a first start the
+	 * defaults stay: mode 1 (all players), no holes and page 0. Values out of range fall back to
+	 * those defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mode = 1;
+		holeString = null;
+		selectPosition = 0;
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedMode = savedInstanceState.getInt(STATE_MODE, 1);
+		if (savedMode >= 1 && savedMode <= items.length) {
+			mode = savedMode;
+		}
+		holeString = savedInstanceState.getString(STATE_HOLE_STRING);
+		int savedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+		if (savedPosition >= 0 && savedPosition < mDatas.size()) {
+			selectPosition = savedPosition;
+		}
+		// The restored page is loaded as a page selection would load it.
+		refreshPending = true;
+		pendingIsRefresh = false;
+	}
+
+	/**
+	 * Stores the fragment the pager shows at position in its field. After a recreation the pager
+	 * takes fragments back from the fragment manager without calling getItem, so this is the only
+	 * place those fields are filled then. A fragment the field does not hold yet has come back
+	 * without the league, the party and the filters, so they are given to it again here.
+	 */
+	private void keepFragment(int position, Object item) {
+		switch (position) {
+			case 0:
+				if (groupTotal != item) {
+					groupTotal = (TeamFriendShipTeamFragment) item;
+					applyFilters(groupTotal);
+				}
+				break;
+			case 1:
+				if (groupNet != item) {
+					groupNet = (TeamFriendShipTeamFragment) item;
+					applyFilters(groupNet);
+				}
+				break;
+			case 2:
+				if (personalTotal != item) {
+					personalTotal = (TeamFriendShipPlayerFragment) item;
+					applyFilters(personalTotal);
+				}
+				break;
+			case 3:
+				if (personalNet != item) {
+					personalNet = (TeamFriendShipPlayerFragment) item;
+					applyFilters(personalNet);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Gives a restored team fragment the league, the party and the current filters without
+	 * loading anything.
+	 */
+	private void applyFilters(TeamFriendShipTeamFragment fragment) {
+		fragment.setTeamLeague(teamLeague, teamLeagueParty);
+		fragment.setMode(mode);
+		fragment.selectHole(holeString);
+	}
+
+	private void applyFilters(TeamFriendShipPlayerFragment fragment) {
+		fragment.setTeamLeague(teamLeague, teamLeagueParty);
+		fragment.setMode(mode);
+		fragment.selectHole(holeString);
+	}
+
+	/**
+	 * Whether the field for the page at position has been filled by the pager.
+	 */
+	private boolean hasFragment(int position) {
+		switch (position) {
+			case 0:
+				return groupTotal != null;
+			case 1:
+				return groupNet != null;
+			case 2:
+				return personalTotal != null;
+			case 3:
+				return personalNet != null;
+		}
+		return false;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -233,8 +354,8 @@
 	/**
 	 * Sets mode, then holes, before loading, so the load sees both; team pages load team score
 	 * lists and player pages load all users. It reads the cached fragment fields, which the pager
-	 * fills through getItem. With four pages and an offscreen limit of 3, all four are created
-	 * once the pager lays out.
+	 * fills through instantiateItem, for new and restored fragments alike. With four pages and an
+	 * offscreen limit of 3, all four are known once the pager lays out.
 	 */
 	private void refreshFragment(int position, String holeString, boolean isRefresh) {
 		switch (position) {
@@ -259,6 +380,31 @@
 				personalNet.getAllUsers(isRefresh);
 				break;
 		}
+	}
+
+	/**
+	 * Loads the selected page now if its fragment is known, or else once the pager has
+	 * instantiated it, as after a recreation.
+	 */
+	private void refreshSelectedPage(boolean isRefresh) {
+		if (hasFragment(selectPosition)) {
+			refreshFragment(selectPosition, holeString, isRefresh);
+		} else {
+			refreshPending = true;
+			pendingIsRefresh = isRefresh;
+		}
+	}
+
+	/**
+	 * Runs a load put off by restoreState or refreshSelectedPage, once the selected page's
+	 * fragment is known.
+	 */
+	private void runPendingRefresh() {
+		if (!refreshPending || !hasFragment(selectPosition)) {
+			return;
+		}
+		refreshPending = false;
+		refreshFragment(selectPosition, holeString, pendingIsRefresh);
 	}
 
 	@Override
@@ -289,8 +435,17 @@
 			// Drops the trailing comma: hole ids 3, 5 and 7 give '3,5,7,' and then '3,5,7'. An
 			// empty list makes substring(0, -1) throw.
 			holeString = sb.substring(0, sb.length() - 1);
-			refreshFragment(selectPosition, holeString, true);
-		}
+			// After a recreation the pages may not be known yet; the load then waits for them.
+			refreshSelectedPage(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_HOLE_STRING, holeString);
+		outState.putInt(STATE_SELECT_POSITION, selectPosition);
 	}
 
 	@Override
